In the three-month order list, the link row to older orders is meant to sit below every order, just above the closing row. If a page of fewer than 20 orders is followed by a full one, the new orders land beneath the link, and another short page adds a second link. A later page reaching an empty list is thrown away, so its orders never appear.

Please rework how pages are put together. Orders should stay contiguous, with the link shown once, only while the latest page is short. A later page should fill an empty list, and if there are still no orders, the no-result layout should show. Footer states otherwise stay as they are.

The adapter's `setItems` mixes two kinds of rows in one list: the orders themselves, and the rows that belong below them. The latter are the `VIEW_TYPE_MORE` row, which links to older orders, and an item of view type 100 that closes the list. The order of these rows is the whole point of the method, yet each branch works it out separately, and the branches do not agree with each other.

On a first page the list is cleared, the orders go in, and the trailing rows follow. Fewer than 20 orders bring the more row and the type 100 item, while 20 or more bring only the type 100 item. An empty first page gets neither and reports `NO_RESULT`. All of this is sound, and I want to keep its results exactly as they are.

The trouble is in the branch for later pages. It looks at the second-to-last item to see whether a more row is already there, but it uses that answer only when the incoming page is short. When the incoming page is full, it takes `this.items.size() - 1` as the insertion point, which is right only if the type 100 item is the sole trailing row. If a more row sits above it, the new orders go between the two.

Take a first page of 12 orders, then a page of 20, then one of 5. Today the first page gives 14 items, with the more row at index 12 and the type 100 item at index 13. The full page is inserted at index 13, so the list becomes 12 orders, the more row, 20 orders and the type 100 item, 34 items in all. The link to older orders now sits in the middle of newer ones.

The third page makes it worse. The second-to-last item is now an order, so the check concludes that no more row exists and adds another at index 33. The 5 orders go in ahead of it, and the list ends up with 40 items, two of them more rows. Nothing in the branch repairs the stray one, and it stays until a first page clears the list.

Is a short page followed by a full one realistic? A short first page sets the footer to `LoadState.NONE`, not `NO_MORE`, so another load is probably still possible after it. Whether the server ever answers in that sequence I have to treat as open, since it depends on how it cuts its pages. The adapter accepts the sequence without complaint, though, and should lay it out properly.

The second gap is the guard `originalItemCount >= 2`. After an empty first page the list holds nothing, so a later page falls through that condition: its orders are not added, the footer state is not set and the listener hears nothing. With 3 orders arriving at that point, the list stays empty and the no-result state reported earlier is never replaced. The guard protects the lookup at `originalItemCount - 2`, and that lookup is what I would like to be rid of.

The smallest repair would be to test for the more row in the full-page branch too and subtract 2 instead of 1 there. That fixes the misplaced insertion but leaves a more row showing after a full page, whereas a full first page shows none. It also keeps the index arithmetic and the guard that drops pages. I prefer one rule for both kinds of page: take the trailing rows off, append the orders, then put the trailing rows back according to the size of the page that just arrived.

Under that rule the same three pages come out cleanly. The 12 orders still give 14 items. For the page of 20, the type 100 item and the more row come off, the orders are appended, and the type 100 item returns alone, for 33 items with 32 consecutive orders. The page of 5 then gives 37 orders, the more row at index 37 and the type 100 item at index 38, 39 items in total. The footer is `NONE` after the full page and `NO_MORE` after the last one.

One visible consequence is that a more row already on screen goes away when a full page follows, and comes back with the next short page. I think that is right, because it is how a full first page already behaves: the link belongs at the point where the recent orders run out. An empty later page counts as short as well, so 20 orders followed by nothing still end with the more row and the type 100 item, as they do today.

Taking rows off needs some care. I remove at most one item of type 100 and then at most one more row, each only if it is the last item at that moment. A loop that strips anything of either type would also work, but it could run on into the orders if one of them ever carried such a type. The helper checks for an empty list first, so a later page on an empty list needs no special guard, and a list holding only the type 100 item is handled the same way.

The empty check moves after the append and looks at the whole list instead of the incoming page. For a first page the two are equivalent, because the list has just been cleared. For a later page it means that an empty answer on a list without orders now sets the footer to `NONE` and reports `NO_RESULT`, where today it does nothing on an empty list. If only trailing rows were left, they come off as well, so the no-result layout never stands for a list that still has rows in it.

I keep the difference in footer state between a short first page, which sets `NONE`, and a short later page, which sets `NO_MORE`. Changing the former could alter whether further loading happens, and nothing here requires it. The list is still changed before `setFooterState` is called, and the listener is still told last, so whatever refresh that call triggers probably keeps working; it is worth checking on a device that a full page after a short one redraws correctly. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

The literals 20 and 100 get names, since the page size and the closing row's type now carry the rule, and the opening comment has to describe the rows as depending on the latest page. Tests should pin the order of view types after 12, 20 and 5 orders, and the unchanged result of 20 then 5: 25 orders, the more row, the type 100 item, 27 items in all. They should also cover an empty first page followed by 3 orders, expecting 5 items with `NO_MORE` and `NORMAL`, and one followed by another empty page, expecting `NO_RESULT` and no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the order list for category number 2, using an adapter that adds a link row to older
- * orders. On the first page, after the orders, it appends an item of view type 100 that stays
- * last. When that page has fewer than 20 orders, a VIEW_TYPE_MORE row is added before it. Later
- * pages are inserted ahead of these trailing rows. Both the more row and the text link in the
+ * orders. Below the orders it keeps an item of view type 100 that stays last. When the latest
+ * page has fewer than 20 orders, a VIEW_TYPE_MORE row sits right before that item. These trailing
+ * rows are laid out anew with every page. Both the more row and the text link in the
  * empty-result layout open LongBeforeOrderActivity, while the empty layout's button opens
  * MainActivity with a BusProject.
  */
@@ -72,6 +72,9 @@
         });
     }
 
+    /**
+     * Keeps all orders together at the top of the list and the trailing rows below them.
+     */
     private static class WithinThreeMonthAdapter extends OrderListAdapter {
 
         /**
@@ -79,6 +82,16 @@
          * check for it before deferring to OrderListAdapter.
          */
         private static final int VIEW_TYPE_MORE = 10;
+
+        /**
+         * The view type of the row that closes a list with orders in it.
+         */
+        private static final int VIEW_TYPE_BOTTOM = 100;
+
+        /**
+         * A page with fewer orders than this is a short one and brings the older-orders row.
+         */
+        private static final int FULL_PAGE_SIZE = 20;
 
         private FreePagerAdapter.StateListener pagingListener;
 
@@ -101,69 +114,37 @@
             if (items == null) {
                 items = Collections.emptyList();
             }
-            final int newItemsSize = items.size();
+            final boolean shortPage = items.size() < FULL_PAGE_SIZE;
             // When isLoadMore() is false, the result is a fresh first page and replaces the whole
             // list.
             boolean firstPage = !isLoadMore();
             if (firstPage) {
                 this.items.clear();
-                this.items.addAll(items);
-                // An empty first page shows the no-result layout and adds no trailing rows.
-                if (newItemsSize == 0) {
-                    setFooterState(LoadState.NONE);
-                    if (pagingListener != null) {
-                        pagingListener.onChanged(StatefulLayoutState.NO_RESULT);
-                    }
-                } else if (newItemsSize < 20) {
-                    // A short first page, say 12 orders, gets the more row right after the orders
-                    // and then the item of type 100, for 14 items in total.
-                    this.items.add(new BaseItem(VIEW_TYPE_MORE));
-                    this.items.add(new BaseItem(100));
-                    setFooterState(LoadState.NONE);
-                    if (pagingListener != null) {
-                        pagingListener.onChanged(StatefulLayoutState.NORMAL);
-                    }
-                } else {
-                    // A full page of 20 or more orders gets only the trailing item of type 100.
-                    // The more row is added later, when a short page arrives.
-                    this.items.add(new BaseItem(100));
-                    setFooterState(LoadState.NONE);
-                    if (pagingListener != null) {
-                        pagingListener.onChanged(StatefulLayoutState.NORMAL);
-                    }
+            } else {
+                // A later page continues the orders, so the rows below them come off first, the
+                // lowest one before the other.
+                removeLastRowOfType(VIEW_TYPE_BOTTOM);
+                removeLastRowOfType(VIEW_TYPE_MORE);
+            }
+            this.items.addAll(items);
+            // Without a single order the no-result layout is shown and no trailing rows are added.
+            if (this.items.isEmpty()) {
+                setFooterState(LoadState.NONE);
+                if (pagingListener != null) {
+                    pagingListener.onChanged(StatefulLayoutState.NO_RESULT);
                 }
-            } else {
-                // With fewer than two items in the list, a later page is dropped and the listener
-                // is not told.
-                int originalItemCount = this.items.size();
-                if (originalItemCount >= 2) {
-                    LoadState newLoadState;
-                    int insertIndex;
-                    // The second-to-last item is where a more row would sit, so checking it shows
-                    // whether one was already added.
-                    BaseItem loadMoreItemFilter = this.items.get(originalItemCount - 2);
-                    if (newItemsSize < 20) {
-                        if (loadMoreItemFilter.getViewType() != VIEW_TYPE_MORE) {
-                            // add more footer
-                            this.items.add(originalItemCount - 1, new BaseItem(VIEW_TYPE_MORE));
-                        }
-                        // Trace: 20 orders plus the type 100 item make 21. A 5-order page adds the
-                        // more row at index 20, making the size 22 and insertIndex 20. The list
-                        // ends with 25 orders, then the more row, then the type 100 item.
-                        newLoadState = LoadState.NO_MORE;
-                        // insert before more footer
-                        insertIndex = this.items.size() - 2;
-                    } else {
-                        newLoadState = LoadState.NONE;
-                        // insert before footer
-                        insertIndex = this.items.size() - 1;
-                    }
-                    this.items.addAll(insertIndex, items);
-                    setFooterState(newLoadState);
-                    if (pagingListener != null) {
-                        pagingListener.onChanged(StatefulLayoutState.NORMAL);
-                    }
-                }
+                return;
+            }
+            // Trace: pages of 12, 20 and 5 orders end with 37 orders, then one more row, then the
+            // closing row. After the full page of 20 there is no more row.
+            if (shortPage) {
+                this.items.add(new BaseItem(VIEW_TYPE_MORE));
+            }
+            this.items.add(new BaseItem(VIEW_TYPE_BOTTOM));
+            // A short first page leaves the footer at NONE. Only a short later page sets NO_MORE.
+            setFooterState(!firstPage && shortPage ? LoadState.NO_MORE : LoadState.NONE);
+            if (pagingListener != null) {
+                pagingListener.onChanged(StatefulLayoutState.NORMAL);
             }
         }
 
@@ -201,6 +182,16 @@
                 super.bindItemViewHolder(holder, position);
             }
         }
+
+        /**
+         * Removes the last item if it has the given view type, and otherwise leaves the list alone.
+         */
+        private void removeLastRowOfType(int viewType) {
+            int lastIndex = items.size() - 1;
+            if (lastIndex >= 0 && items.get(lastIndex).getViewType() == viewType) {
+                items.remove(lastIndex);
+            }
+        }
     }
 
     @NonNull
